A schedule publishes default values for some of its timing settings, but offers no way to return to them, and has no published default for day of month, day interval, days of week or months of year. Callers must know and set each value themselves. Let any schedule go back to a complete set of defaults in one step, keeping its name and key, and storing nothing until it is saved.

The class publishes DEFAULT_* constants, but its own header says they are not read inside the class. So the defaults are only an offer to other code: whoever wants a schedule back in its initial state has to pick up each constant and apply it field by field. The set is also incomplete. DEFAULT_MINUTE and DEFAULT_OPTION exist, yet nothing comparable covers the day of month, the interval in days, the days of week or the months of year, so a caller has to invent those numbers.

The project storage code already falls back to 1 for day of month, every-X-days and months of year, and to 1 for days of week when no value is stored. I take the same numbers for the four missing constants, so that a reset schedule agrees with one filled in from those fallbacks. Zero would be the lazy choice, but an interval of zero days or a day of month of zero makes no sense as a schedule, and it would disagree with what storage does. For the mode I use MODE_NONE, since it already names the state in which nothing is chosen, and a second constant for it would add nothing.

The reset belongs on the schedule itself, because that is where both the fields and the defaults live. I assign each field by name instead of passing a row of ten values to a bulk setter: most of them are ints, so a swapped pair would compile and go unnoticed. I also leave the constructor's behaviour alone. Applying the defaults to every new schedule would change what existing code starts with, and that is not what is wanted here.

Take a schedule with minute 30, everyXDays 5, dayOfMonth 15 and mode MODE_WEEKLY. Today, a caller who applies the constants for minute and option gets minute 0, but the 5 and the 15 stay unless the caller supplies numbers of its own. With the reset, minute becomes 0, everyXDays and dayOfMonth both become 1, and the mode becomes MODE_NONE. A schedule whose everyXDays is still 0 also ends at 1, so the outcome does not depend on the earlier state.

Two points deserve a comment. The start date comes from DEFAULT_START_DATE, which is a constant, so in a long-running session it can lie before the current day; I keep it because it is the published default, and a caller who wants today can set the date afterwards. And the reset only touches memory: save() remains the step that hands the schedule to storage, so a user can still back out. A test should fill all ten fields with non-default values, reset, check each one against its constant, and confirm that name and key are untouched and that storage is not called. The header sentence about unread constants becomes false for DEFAULT_*, so it has to be corrected as well.

@@ -3,7 +3,8 @@
  * given at construction: save passes this object to saveSchedulerTemplate and delete passes it to
  * queueUpdateTemplate. Subclasses decide whether it is editable or a default and how it matches or
  * contains a key. Fields are set one at a time through setters or all together through setAll, and
- * nothing here checks their ranges. The *_KEY, MODE_* and DEFAULT_* constants are published for
+ * nothing here checks their ranges. resetToDefaults puts the timing fields back to the DEFAULT_*
+ * constants and MODE_NONE. The *_KEY constants and the other MODE_* constants are published for
  * other code and are not read inside this class.
  */
 package com.evdevel.linkmanager.project.schedule;
@@ -67,6 +68,28 @@
 			UPDATE_LIST_ACTION = "updatelist";
 	public static final int DEFAULT_MINUTE = 0;
 	public static final int DEFAULT_OPTION = 0;
+	public static final int DEFAULT_DAY_OF_MONTH = 1;
+	public static final int DEFAULT_EVERY_X_DAYS = 1;
+	public static final int DEFAULT_DAYS_OF_WEEK = 1;
+	public static final int DEFAULT_MONTHS_OF_YEAR = 1;
+
+	/**
+	 * Puts every timing field back to its default and leaves name and key alone. Nothing is
+	 * stored until save is called. The start date becomes DEFAULT_START_DATE, which can lie
+	 * before the current day in a long run.
+	 */
+	public void resetToDefaults() {
+		this.enabled = DEFAULT_ENABLED;
+		this.schedulerChoice = MODE_NONE;
+		this.startDate = DEFAULT_START_DATE;
+		this.dailyOption = DEFAULT_OPTION;
+		this.everyXDays = DEFAULT_EVERY_X_DAYS;
+		this.hour = DEFAULT_HOUR;
+		this.minute = DEFAULT_MINUTE;
+		this.daysOfWeek = DEFAULT_DAYS_OF_WEEK;
+		this.monthsOfYear = DEFAULT_MONTHS_OF_YEAR;
+		this.dayOfMonth = DEFAULT_DAY_OF_MONTH;
+	}
 
 	public void save() {
 		storage.saveSchedulerTemplate(this);
